When a result is built from a Bundle or an org.json JSONObject, the "data" entry is silently dropped, so getData() returns null even when the user info is present. Only the streaming-parser path fills it. These two sources should fill the payload too.

Today the Bundle and JSONObject constructors read only status and message. Their "data" branches are empty, so a JSONObject such as {"status":0,"message":"ok","data":{"nickname":"a"}} gives status 0, message "ok" and data null. Code that then calls getData().getNickname() fails, even though the information was there. The JsonParser constructor fills data through new UserInfo(jsonParser). The header comment also records that the other two paths read only status and message.

I want these paths to produce the same UserInfo. I don't know whether UserInfo has Bundle or JSONObject constructors, and I shouldn't invent them. Building a Jackson parser over the JSON text would need a JsonFactory and more plumbing. fastjson is already used here as JSON.parseObject(String, Class) in the Parcel constructor. The program also probably turns whole responses into this class with fastjson, so UserInfo's fastjson mapping should already be reliable. For a JSONObject value I pass value.toString(), which is its JSON text, to JSON.parseObject(..., UserInfo.class). A plain JSON string is handled the same way. In a Bundle, a value that is already a UserInfo is taken as is, and a String is parsed as JSON.

Edge cases. A JSONObject.NULL value, a null value, or any other type leaves data null, as it is today. Malformed JSON text in a string value makes fastjson throw out of the constructor. That matches how a bad status string already throws NumberFormatException. The stored initialize_time is still ignored on these two paths, so the header comment only has to say that all paths now read the payload and only the parser path reads a stored time. This needs no new import, because JSON and JSONObject are already imported.

A test should check three things. The JSONObject example above should give a non-null getData() whose nickname is "a", probably through getNickname(). A Bundle holding "data" as that same JSON text, or as a UserInfo instance, should give the same result. A JSONObject with "data":null should leave getData() null, with status and message read as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the response of a user-info request: a status code, a message, a UserInfo payload and a
  * creation time in whole seconds. An instance can be filled from a Bundle, an org.json JSONObject
- * or a streaming Jackson JsonParser. Only the parser path reads the payload and a stored creation
- * time; the other two read only status and message. To pass between Android components, the object
+ * or a streaming Jackson JsonParser. All three read status, message and the payload; only the parser
+ * path reads a stored creation time, the other two keep the construction time. To pass between
+ * Android components, the object
  * is written to a Parcel as one fastjson string and read back through CREATOR, so the @JSONField
  * names are the format in both directions.
  */
@@ -133,7 +134,13 @@
 			    	}
 			    }
 			    else if(key.equals("data")){
-			    	
+			    	if (value instanceof UserInfo) {
+			    		this.data = (UserInfo)value;
+			    	} else if (value instanceof String) {
+			    		// The payload may be stored as JSON text; it is mapped with the same
+			    		// fastjson names used for the Parcel format.
+			    		this.data = JSON.parseObject((String)value, UserInfo.class);
+			    	}
 			    }
 			}
 		}
@@ -181,7 +188,11 @@
 			    	}
 				}
 				else if(key.equals("data")){
-					
+					if (value instanceof JSONObject) {
+						this.data = JSON.parseObject(value.toString(), UserInfo.class);
+					} else if (value instanceof String) {
+						this.data = JSON.parseObject((String)value, UserInfo.class);
+					}
 				}
 	    	}
 		}
